The storage permission helper spells out request code 223 by hand in two places, kept in step only by a comment. The permission names sit in a local array that is rebuilt on every call and walked with a hard-coded count of two. The code also keeps two separate hand-written "every entry granted" loops, each with its own flag. Reading or changing the request flow means checking that these copies still agree. The class should say each of these facts once, with the same behaviour for callers: the same permissions in the same order, the same request code, the same logging and the same toast.

The class stores a `Runnable` in `pendingAction` and runs it once storage access is available. On devices below API 33, `requestStoragePermissions` builds a local two-element array of the write and read storage permission strings. It walks the array with `for (int i = 0; i < 2; i++)` and puts each permission that `ContextCompat.checkSelfPermission` does not report as granted into a raw `List`. It tracks a separate `granted` boolean while doing so. If nothing is missing it runs the action. Otherwise it casts the list to `String[]` and calls `ActivityCompat.requestPermissions` with the literal 223. `handlePermissionResult` compares `requestCode` against the literal 223 again, then runs its own loop with a `granted` flag and a `break` to decide between running the action and showing the toast.

The weakness is that the same facts appear more than once. The request code lives in two literals, and a comment warns that they must match. The loop bound 2 repeats the length of an array declared a few lines above it. The `granted` flag in the first method is redundant, because it is true exactly when the list of missing permissions is empty. The second method has its own copy of the "all of these are granted" idea in a different shape. None of this is a bug today, but each duplicated value can drift. Adding a third permission would mean touching both the array and the loop bound.

I want the request code and the permission list as private static final fields at the top of the class, so both the request and the result check refer to one name. The permission strings stay exactly as they are, in the same order: write first, then read. Collecting the missing permissions moves into a small private method that returns a `List<String>` and uses an enhanced for loop over the array, so no length is hard-coded. `requestStoragePermissions` then reduces to logging, asking for the missing list, running the action if the list is empty, and otherwise requesting it. The typed list also removes the `(String[])` cast.

For the result side, I add a private static helper that returns false at the first non-granted entry and true otherwise. `handlePermissionResult` returns early when the code is not ours, which removes one level of nesting. The rest becomes a plain "if all granted, run and return; else toast".

One alternative is to merge the two "all granted" checks into one helper, since both answer the same question. But one works on permission names checked live against the activity, and the other on an `int[]` handed back by the framework. Forcing them through one signature would mean converting one into the other for no gain. Two tiny helpers with clear names read better.

Another alternative is to fold the API 33 check in `checkStoragePermission` into the same branch as the "nothing missing" case. I leave `checkStoragePermission` alone. It is protected, so a subclass may rely on it. The two log events, "verifyStoragePermissions" and then "verifyStoragePermissions.handleVersion23Plus", should keep firing in the same order and under the same conditions. Keeping the second log call at the top of `requestStoragePermissions` preserves that.

Edge cases matter most on the result side. An empty `grantResults` array currently leaves `granted` at true, so the action runs. The framework probably hands back an empty array when the request is interrupted. The new helper loops over nothing and returns true, so the behaviour stays the same. I am not changing that here, because this is a refactor and not a policy change. A request code other than 223 currently falls through the `if` and does nothing; with the early return it still does nothing. The denial path still shows the same toast text with `Toast.LENGTH_LONG`, and the action still stays stored after a denial, so the comment about that remains true.

Take a device below API 33 where write is already granted and read is not. Today the loop adds only the read permission and sets `granted` to false, so `requestPermissions` receives an array holding just the read permission and code 223. With the new lines, the missing list holds only the read permission, it is not empty, and the same call is made with the same single-element array and the constant, whose value is 223. When both are already granted, the old code runs the action with `granted` still true. The new code sees an empty list and runs the action too.

On the result side, take `grantResults` of {GRANTED, DENIED} with code 223. The old loop sets `granted` to false at index 1 and shows the toast. The helper returns false at the second entry, and the toast is shown. With {GRANTED, GRANTED} both versions call `runPendingAction` and return.

Nothing outside the class has to change. `BaseActivity` only calls `getInstance()` and `withStoragePermission(this, new Runnable() {...})`. It probably also forwards its permission callback to `handlePermissionResult` with the same signature, which I keep. The public and protected signatures and the singleton stay as they are. The file header still describes the behaviour accurately, request code 223 included. I replace the inline "must match the check" comment, because a single shared constant now does that job.

A test should pin down the observable contract, not the helpers. Below API 33, with exactly one permission missing, the request should carry only that permission and code 223. With none missing, the stored action should run once and no request should be made. Results with a non-matching code should do nothing. Results with any denial should leave the action stored and not run it. A later all-granted result for 223 should run it exactly once. An empty results array should run it, as today.

@@ -22,6 +22,10 @@
 
 public class StoragePermissions {
 
+    private static final int STORAGE_REQUEST_CODE = 223;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
     private static StoragePermissions instance = new StoragePermissions();
     /**
      * Holds one action; a second withStoragePermission call replaces one not yet run.
@@ -34,27 +38,25 @@
     }
 
     private void requestStoragePermissions(BaseActivity activity) {
-        String[] versions23PlusPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"};
-
         AppLog.logEvent("verifyStoragePermissions.handleVersion23Plus");
 
-        List perms = new ArrayList();
-        boolean granted = true;
-        for (int i = 0; i < 2; i++) {
-            String permission = versions23PlusPermissions[i];
-            // Only the permissions still missing are requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(permission);
-                granted = false;
-            }
-        }
-        if (granted) {
+        List<String> perms = missingPermissions(activity);
+        if (perms.isEmpty()) {
             runPendingAction();
             return;
         }
-        // Request code 223 must match the check in handlePermissionResult.
-        ActivityCompat.requestPermissions(activity, (String[]) perms.toArray(new String[perms.size()]), 223);
+        ActivityCompat.requestPermissions(activity, perms.toArray(new String[perms.size()]), STORAGE_REQUEST_CODE);
+    }
+
+    private List<String> missingPermissions(BaseActivity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            // Only the permissions still missing are requested.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void runPendingAction() {
@@ -75,23 +77,26 @@
 
     public void handlePermissionResult(BaseActivity activity, int requestCode,
                                        String[] permissions, int[] grantResults) {
-        if (requestCode == 223) {
-            boolean granted = true;
-            for (int loop = 0; loop < grantResults.length; loop++) {
-                if (grantResults[loop] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            runPendingAction();
+            return;
+        }
+        // After a denial the action stays stored until a later call replaces it.
+        Toast.makeText(activity,
+                "Sorry, This feature requires permissions to attach the pgn or screen to the email.", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            if (granted) {
-                runPendingAction();
-                return;
-            }
-            // After a denial the action stays stored until a later call replaces it.
-            Toast.makeText(activity,
-                    "Sorry, This feature requires permissions to attach the pgn or screen to the email.", Toast.LENGTH_LONG)
-                    .show();
         }
+        return true;
     }
 
     protected void checkStoragePermission(BaseActivity activity) {
